On pages built from many design strips, the column and the overlay slowly drift apart. Each strip and gap is rounded to whole pixels separately, while the overlay is given unrounded numbers, so the error grows with every part further down the page. The rounded heights can also add up to slightly more than the screen, so a page meant to fit exactly scrolls by a pixel or so. Every part should sit within about half a pixel of its exact position, however many precede it, and a page whose gaps fill the screen should not scroll.

The column gives each part its own height in Dp: a strip gets its source height times scale, a gap gets its entry from gapHeights, and the two system-bar areas get their insets. Compose's height modifier turns each of those into whole pixels independently, rounding to the nearest one. The column then stacks the rounded heights, so each part starts where the rounded ones before it end, not where the exact arithmetic says it should.

The overlay works from something else. DesignMetrics receives scale, the parts, gapHeights and the top inset, all unrounded, so whatever positions it derives are probably exact sums that are rounded at most once when something is placed. The header comment claims the overlay gets the same numbers the column was laid out with, and that holds only before rounding. A single part can be off by up to half a pixel, but the errors add up when several parts round in the same direction.

Take a screen 1080 pixels wide, where one design pixel is 1.0546875 screen pixels, and five strips that are each 141 design pixels tall. Each strip is exactly 148.71 pixels high and rounds to 149, so today the fifth one ends at 745 when its exact bottom is about 743.55. Anything the overlay aligns to that edge sits nearly a pixel and a half too high, and more such strips make it worse.

The same accumulation affects scrolling. The gaps are meant to share the remaining height, so a page with slack should come out exactly as tall as the screen. Put one gap after those five strips on a screen 2000 pixels high with no insets: the gap's exact height is about 1256.45, which rounds to 1256, and the column ends up 2001 pixels tall. The content sits inside verticalScroll, so that one surplus pixel makes a page scrollable when it has nothing to scroll to. With other numbers the total falls short instead and leaves a thin uncovered line at the bottom.

The cure is to round positions instead of heights. I keep a running exact bottom edge in pixels, round that edge, and give each part the difference between its rounded bottom and the previous rounded bottom. For the five strips the edges become 149, 297, 446, 595 and 744, so the heights are 149, 148, 149, 149 and 149. The gap then runs from 744 to 2000 and the column is exactly 2000 pixels tall. No edge is ever more than about half a pixel from its exact place, because each one is rounded from the exact sum and never from an already rounded neighbour.

I considered handing the rounded heights to DesignMetrics so that both sides share the rounding. It takes gap heights but no strip heights, and it has scale for the strips, so rounded gaps would be mixed with exact strips and the two would still disagree. Changing what it holds would also reach beyond this page. Leaving its four arguments as they are and making the column follow the exact positions fixes the mismatch from the side that causes it. Rounding scale itself is no option either, since the strips would then stop filling the design's proportions.

The running edge has to cover the whole column, so the list of exact heights starts with the top inset, continues with the parts in order and ends with the bottom inset. The first entry belongs to the status-bar image, so a part at a given index reads the entry one further along, and the navigation-bar fill reads the last. The conditions that skip either bar when its inset is zero stay as they are, and a skipped bar contributes zero to the sum, so nothing shifts. The gap counter moves to where the list is built, because drawing no longer needs to look up gaps separately.

Collapsed gaps need care, since every gap is 0dp when the weights are all zero. A zero height leaves the running edge where it was, so the rounded difference is also zero and no stray one-pixel line appears. The pixel differences are converted back to Dp because that is what the height modifier takes, and rounding them again recovers the same whole number at any ordinary density. The gap drawing goes through HomeFiller, which already takes a Dp height and probably applies it the same way; that is worth checking once.

The one visible side effect is that two strips with the same source height may now differ by a pixel, like the 148 among the 149s above. The images are stretched with FillBounds, so the artwork still fills its slot, and a single pixel of stretch is far less noticeable than a misplaced overlay. The header and the doc comment should both say that the column sits on rounded positions, because the present wording promises something stricter.

Tests should pin the arithmetic first: five heights of 148.71 pixels must end at 744 and not 745, zero heights must stay zero, and a list whose exact total is a whole number of pixels must add up to that number. A layout test at a width of 1080 pixels, with several strips and one gap, should check that the scroll range is zero when there is free height. It should also check that each part's top is within about half a pixel of its exact offset.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width, vertically scrolling page from slices of a 1024-pixel-wide design image,
  * with fixed-height strips and stretchable gaps. One pass over the constraints works out the
- * scale, the system-bar insets and each gap's height. The result is packed into DesignMetrics so
- * the overlay gets the same numbers the column was laid out with.
+ * scale, the system-bar insets and each gap's height. The exact result is packed into DesignMetrics
+ * for the overlay, and the column is laid out on the whole pixels nearest to the same positions.
  */
 package com.norroria.mafiabot.ui
 
@@ -25,13 +25,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
+import kotlin.math.roundToInt
 
 /**
  * Stacks [parts] at full width, scaled from a 1024-wide design. Strips keep their scaled height, gaps
  * share the remaining height by weight, and [overlay] is drawn over the whole scrolling page.
+ * Every edge lands on the whole pixel nearest to its exact position, so a drawn height can differ
+ * from the exact one by up to a pixel, but the differences never add up down the page.
  */
 @Composable
 internal fun DesignImagePage(
@@ -56,6 +62,21 @@
         // zero every gap is 0dp instead of dividing by zero.
         val gapHeights = weights.map { if (totalWeight > 0f) free * (it / totalWeight) else 0.dp }
         val metrics = DesignMetrics(scale, parts, gapHeights, topInset)
+        // Everything the column stacks, from top to bottom: status bar, parts, navigation bar.
+        val exactHeights = buildList<Dp> {
+            add(topInset)
+            // Indexes gapHeights in list order, which matches the order the Gap parts were
+            // filtered above.
+            var gapIndex = 0
+            parts.forEach { part ->
+                when (part) {
+                    is DesignPart.Strip -> add((part.srcBottom - part.srcTop) * scale)
+                    is DesignPart.Gap -> add(gapHeights[gapIndex++])
+                }
+            }
+            add(bottomInset)
+        }
+        val heights = LocalDensity.current.snapToPixels(exactHeights)
 
         // The status-bar area is covered by the [topEdge] image; the navigation-bar area gets a solid fill.
         Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -63,30 +84,26 @@
                 if (topInset > 0.dp) {
                     Image(
                         painterResource(topEdge), null,
-                        Modifier.fillMaxWidth().height(topInset), contentScale = ContentScale.FillBounds,
+                        Modifier.fillMaxWidth().height(heights.first()), contentScale = ContentScale.FillBounds,
                     )
                 }
-                // Indexes gapHeights in list order, which matches the order the Gap parts were
-                // filtered above.
-                var gapIndex = 0
-                parts.forEach { part ->
+                parts.forEachIndexed { index, part ->
+                    // The first height belongs to the status bar, so the parts start at the second.
+                    val partHeight = heights[index + 1]
                     when (part) {
                         is DesignPart.Strip -> Image(
                             painterResource(part.res), null,
-                            Modifier.fillMaxWidth().height((part.srcBottom - part.srcTop) * scale),
+                            Modifier.fillMaxWidth().height(partHeight),
                             contentScale = ContentScale.FillBounds,
                         )
 
-                        is DesignPart.Gap -> {
-                            HomeFiller(part.res, gapHeights[gapIndex])
-                            gapIndex++
-                        }
+                        is DesignPart.Gap -> HomeFiller(part.res, partHeight)
                     }
                 }
                 // Skipped when there is no navigation-bar inset, so nothing extra is added below
                 // the last part.
                 if (bottomInset > 0.dp) {
-                    Box(Modifier.fillMaxWidth().height(bottomInset).background(Color(0xFF05070F)))
+                    Box(Modifier.fillMaxWidth().height(heights.last()).background(Color(0xFF05070F)))
                 }
             }
             // Overlays match the page extent, so their local coordinates are absolute coordinates.
@@ -94,3 +111,19 @@
         }
     }
 }
+
+/**
+ * Turns stacked [exactHeights] into whole-pixel heights by rounding the running bottom edge instead
+ * of each height. Five heights of 148.71px become 149, 148, 149, 149 and 149, which end at 744px
+ * like the exact sum, where rounding them one by one would end at 745px.
+ */
+private fun Density.snapToPixels(exactHeights: List<Dp>): List<Dp> {
+    var exactBottom = 0f
+    var snappedBottom = 0
+    return exactHeights.map { height ->
+        val snappedTop = snappedBottom
+        exactBottom += height.toPx()
+        snappedBottom = exactBottom.roundToInt()
+        (snappedBottom - snappedTop).toDp()
+    }
+}
